When a comment field has a maximum length, nothing on screen tells the resident that the limit exists. Typing simply stops having any effect, and a long paste is cut without notice.

Every field with a limit should show, under the input, how many characters are used out of how many are allowed. The display should stand out as the limit gets close, look like an error once it is reached, and let screen readers announce that last point. Such fields may grow slightly taller. Fields without a limit must look and behave as they do today.

The need comes from `setEnteredTextLimit`. For a non-null limit it assigns an `InputFilter.LengthFilter` to `edtBase` and does nothing else. The filter enforces the limit, but the component neither remembers the number nor displays it. From the resident's side, a field that is full looks the same as a field that ignores the keyboard.

Take a limit of 200 and a resident who pastes 250 characters into an empty field. Under the present lines the filter keeps the first 200 and drops the other 50, and no view reports it. With the new lines the same paste leaves the same 200 characters, but a label below the input reads "200/200" in the colour of the error label. A short entry such as "Hello" gives no hint of the limit today, whereas it will show "5/200" in the light grey used for hint text.

I want the count to live inside this component rather than in each screen that uses it. The limit is set here and the text watcher is here, so the component already has both numbers at the right moment. `ViewCommentBinding` exposes the field as `edtComment`, and a screen using that binding gets the display without code of its own, provided it sets a limit.

The first design question is where the label comes from. Reusing `txtBaseError` is tempting because it already exists, but the watcher shows and hides it for required-field validation, so one view would have to carry two unrelated messages. A second `TextView` keeps the two signals independent. I build it in code, right after `addView(baseEditTextView)`, so the change stays within this class.

The class is itself a `RelativeLayout`, so the label can be positioned with `BELOW` and `ALIGN_END` relative to the inflated view. Both rules need an anchor with an id. I do not want to assume that the root of the layout has one, so I give it a generated id only when its id is `View.NO_ID`. Placing the label below the whole inflated view also means it cannot cover the error text.

Fields without a limit must not change. The label starts as `GONE`, and `RelativeLayout` reserves no space for a `GONE` child. `updateCounter` returns immediately while `textLimit` is null, so the call from the watcher has no effect for those fields. Passing null to `setEnteredTextLimit` still skips the whole block: it leaves the filters alone, and likewise any limit and label that are already in place.

The count has to match what the filter counts. `LengthFilter` works on the raw length of the text in UTF-16 units, including leading and trailing spaces. I therefore read `edtBase?.text?.length` rather than the result of `getTextFromBaseEditText()`, which the header of this component describes as trimmed for validation. With a trimmed count, a field filled with trailing spaces would refuse input while the label still claimed there was room. One consequence is that many emoji count as two or more, but that is exactly how the filter treats them.

Turning the label to the error colour only at the limit would come too late to help someone finish a sentence, so I add a middle state. It applies once the remaining length is at most a tenth of the limit, computed with integer division. For a limit of 200, a length of 179 leaves 21 and stays grey, while a length of 180 leaves 20 and switches to the field's own text colour. For very small limits the tenth rounds down to 0, so a limit of 5 goes straight from grey to the full state, which seems right for such a short field.

A length above the limit is also possible. A length filter only inspects incoming changes, so setting a limit of 200 on a field that already holds 250 characters does not shorten the text. The label then reads "250/200". Because the full state is tested as `remaining <= 0` and not as equality, this case gets the error colour too. That is honest, as the resident has to delete 51 characters before a new one is accepted.

For colours I take `currentTextColor` from `txtBaseError` instead of naming a new colour resource. If the error styling changes later, the label follows it. The label also copies the error label's text size in pixels, hence the `TypedValue` import. The layout probably gives the error label a distinct colour, and that is worth a quick check, because the full state depends on it to stand out.

Colour alone does not reach someone using a screen reader. I make the label a polite live region in the full state and switch that off otherwise. Keeping it on all the time would make the reader speak a new count after every keystroke, which is worse than silence. At the limit the text stops growing, so the count should be spoken about once. I format the count with `Locale.getDefault()`, so the digits follow the user's language, and the string contains no words that would need translation.

Updating belongs in `onTextChanged`, since every route by which the text changes goes through it, including the clearing in `resetView`, whose comment already says that it fires the watcher. After a reset, a field limited to 200 characters therefore returns to "0/200" without extra code there. `setEnteredTextLimit` calls `updateCounter` as well, because the limit may be set when the text is not changing, and the label has to appear at that moment. Calling it again with another number replaces the filter and the remembered limit together, so they cannot disagree.

The one layout risk is height. A field with a limit needs one more line of text below the input. A host that wraps its content will simply grow, but a screen that gives this component a fixed height might clip the label. Screens that set a limit still have to be checked for that, and for any count they may already draw themselves.

A test should first create the component without a limit and confirm that the added label is `GONE`. It should then set 200 and check "0/200", type up to 179, 180 and 200 characters, and compare the colour at each step with the hint, field and error colours. It should also pin down trailing spaces being counted, a limit set after longer text is already present, a null limit leaving an earlier one intact, and the live region being on only in the full state.

@@ -5,7 +5,9 @@
  * the error label while a required field's trimmed text fails `isValidString`. It also switches
  * the font from italic (hint showing) to regular once text exists. Losing focus hides the keyboard
  * and picks the error or normal state. While focused, a touch listener lets the field scroll
- * inside a scrolling parent.
+ * inside a scrolling parent. Once `setEnteredTextLimit` has set a limit, a counter below the field
+ * shows the typed length against it. The counter changes colour close to the limit and again when
+ * the limit is reached.
  */
 package com.zaldevex.residentportal.common.components
 
@@ -18,6 +20,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -35,6 +38,8 @@
 import com.zaldevex.residentportal.utilities.fontmanager.FontUtils
 import com.zaldevex.residentportal.utilities.utilityhelper.ValidationHelper
 
+import java.util.Locale
+
 class CommentEdittext : RelativeLayout,
     View.OnFocusChangeListener {
     /**
@@ -52,6 +57,30 @@
      * Kept so `resetView` can put the hint back.
      */
     var strHint = ""
+
+    /**
+     * Built in `addCounterView`. It stays GONE until a limit is set, so fields without a limit
+     * keep their size.
+     */
+    private var txtCounter: TextView? = null
+    /**
+     * The limit last given to `setEnteredTextLimit`, or null while the text is unlimited.
+     */
+    private var textLimit: Int? = null
+
+    /**
+     * How close the typed text is to `textLimit`.
+     */
+    private enum class CounterState {
+        NORMAL,
+        NEAR_LIMIT,
+        FULL
+    }
+
+    private companion object {
+        // The counter starts to stand out when a tenth of the limit or less remains.
+        const val NEAR_LIMIT_DIVISOR = 10
+    }
 
     var mContext: Context? = null
 
@@ -81,6 +110,7 @@
         attributeProperties.recycle()
 
         addView(baseEditTextView)
+        addCounterView(baseEditTextView)
     }
 
     private fun initUI(attributeProperties: TypedArray, baseEditTextView: View) {
@@ -144,6 +174,8 @@
                     showOrHideError(false)
                 }
 
+                updateCounter()
+
                 // Empty text shows the hint, which stays italic; any character switches to the
                 // regular face.
                 s?.let {
@@ -249,12 +281,85 @@
     }
 
     /**
-     * A null limit leaves the filters as they are; otherwise this replaces any filters already
-     * set.
+     * A null limit leaves the filters and the counter as they are; otherwise this replaces any
+     * filters already set and shows the counter for the new limit.
      */
     fun setEnteredTextLimit(limit: Int?) {
         limit?.let {
             edtBase?.filters = arrayOf(InputFilter.LengthFilter(it))
+            textLimit = it
+            updateCounter()
+        }
+    }
+
+    /**
+     * Places the counter under the inflated layout, aligned with its end edge, so it never covers
+     * the error label.
+     */
+    private fun addCounterView(baseEditTextView: View) {
+        // The layout rules refer to their anchor by id, and the inflated root may have none.
+        if (baseEditTextView.id == View.NO_ID) {
+            baseEditTextView.id = View.generateViewId()
+        }
+        val counterParams = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.WRAP_CONTENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT
+        )
+        counterParams.addRule(RelativeLayout.BELOW, baseEditTextView.id)
+        counterParams.addRule(RelativeLayout.ALIGN_END, baseEditTextView.id)
+
+        val counter = TextView(context)
+        counter.visibility = View.GONE
+        counter.typeface = FontUtils.getInterRegularTypeFace(context)
+        // Same size as the error label, so the two lines below the field look alike.
+        txtBaseError?.let {
+            counter.setTextSize(TypedValue.COMPLEX_UNIT_PX, it.textSize)
+        }
+        addView(counter, counterParams)
+        txtCounter = counter
+    }
+
+    /**
+     * Does nothing while no limit is set.
+     */
+    private fun updateCounter() {
+        val limit = textLimit ?: return
+        val counter = txtCounter ?: return
+        // Untrimmed, because the length filter counts leading and trailing spaces too.
+        val length = edtBase?.text?.length ?: 0
+        val state = getCounterState(length, limit)
+
+        counter.setTextColor(getCounterColor(state))
+        // Only the full state is announced; announcing every keystroke would drown out the typing.
+        counter.accessibilityLiveRegion = if (state == CounterState.FULL) {
+            View.ACCESSIBILITY_LIVE_REGION_POLITE
+        } else {
+            View.ACCESSIBILITY_LIVE_REGION_NONE
+        }
+        counter.text = String.format(Locale.getDefault(), "%d/%d", length, limit)
+        counter.visibility = View.VISIBLE
+    }
+
+    private fun getCounterState(length: Int, limit: Int): CounterState {
+        // Negative when the limit was set after longer text had been entered.
+        val remaining = limit - length
+        return when {
+            remaining <= 0 -> CounterState.FULL
+            remaining <= limit / NEAR_LIMIT_DIVISOR -> CounterState.NEAR_LIMIT
+            else -> CounterState.NORMAL
+        }
+    }
+
+    /**
+     * Borrows the colours of the hint, the typed text and the error label, so the counter follows
+     * their styling.
+     */
+    private fun getCounterColor(state: CounterState): Int {
+        val hintColor = ContextCompat.getColor(context, R.color.textHintLightGreyColor)
+        return when (state) {
+            CounterState.NORMAL -> hintColor
+            CounterState.NEAR_LIMIT -> edtBase?.currentTextColor ?: hintColor
+            CounterState.FULL -> txtBaseError?.currentTextColor ?: hintColor
         }
     }
 
